The processor always takes inputs from the producer up to twice the number of workers ahead of the caller, and there is no way to change that. When results are large, that many finished results can sit in memory waiting to be fetched. When work times vary a lot, a deeper lookahead would keep workers busy. Callers should be able to choose how many inputs may be outstanding when they build a processor. Existing construction must keep today's behaviour, and a limit that could never let any input through must be rejected.

Today `start()` fills `pending` until it holds `2 * workerCount` futures or the producer runs dry. After that, each `getNext()` removes the head future, waits for it, and submits one more input. So the number of inputs taken from the producer but not yet handed back to the caller never exceeds twice the worker count. That bound is a literal inside the `start()` loop condition. It cannot be changed without editing the class.

The bound matters in two ways. Each entry in `pending` is a future that may already hold a finished result. Results have to come out in input order, so a slow head input makes every later finished result wait behind it. With eight workers and large results, up to sixteen results can pile up, and a caller that cares about memory cannot ask for fewer. The opposite case is a slow input that stalls the head of the queue while the other workers race ahead. Once they have filled the window of `2 * workerCount`, they go idle until the head result is fetched. A caller with very uneven work would want a wider window. A single fixed factor cannot serve both cases.

The obvious fix follows from how the loop already works. I make the window a field, `maxPending`, set once at construction, and use it in the `start()` loop instead of `2 * workerCount`. `getNext()` needs no change. It already removes one future before it calls `submitNext()`, which adds at most one, so the steady state stays at or below whatever number `start()` filled to. The bound holds for any value, not just the old default.

I also considered deriving the window from a factor, such as a "lookahead multiplier" per worker, since the current code thinks in multiples of `workerCount`. An absolute count is simpler to explain and covers more cases. It allows a window smaller than the worker count, which is the memory-saving case, and the multiplier form cannot express that with whole numbers. The option is a plain count of outstanding inputs.

Callers must not notice anything. The calculator and the test build processors through the three-argument constructor, probably by way of the factory method that passes a worker count. That constructor stays and delegates to a new four-argument one. For the default I pass `Math.max(1, 2 * workerCount)` rather than `2 * workerCount`. The new constructor rejects a window below 1, and I do not want a worker count of 0 or below to start failing in the constructor. Today such a count gets through construction, and `start()` then fails when `Executors.newFixedThreadPool` refuses it. With the clamp, that path still fails at the same point with the same exception.

The new constructor throws `IllegalArgumentException` for `maxPending < 1`. A window of 0 would make the `start()` loop condition false at once. No input would ever be submitted, and `hasNext()` would report false right away as if the producer were empty, which is silent data loss. A negative value behaves the same way. Failing loudly at construction is the right response, and the message includes the offending value.

A window smaller than the worker count is allowed. Some workers and work units simply stay idle, because at most `maxPending` tasks are ever submitted at once. That is the point of choosing a small window, so I do not clamp it up. Units are still made one per worker in `start()`. Only as many tasks as the window allows are submitted, and a submitted task takes a unit from `units` and returns it in its `finally` block. So no task waits on a unit that never comes back. I also add a getter `getMaxPending()` so a caller handed a processor can see the window it runs with. The class comment gains a paragraph that explains the bound and the default, because the comment is where a reader learns how many inputs are read ahead.

Here are two examples with four workers. Under the present lines, `start()` submits eight inputs when the producer has at least eight. While the caller fetches, eight inputs stay outstanding until the producer is exhausted. Under the new lines with the three-argument constructor, `maxPending` is `Math.max(1, 8)`, which is 8, so the behaviour is identical. With the four-argument constructor and `maxPending` of 4, `start()` submits four inputs. Each `getNext()` returns one result and submits one more, so at most four results are ever held. With `maxPending` of 1 and the same four workers, processing is effectively sequential: one input in flight, one result at a time. The results still come out in input order.

A producer with fewer inputs than the window behaves as now. `submitNext()` returns false when `producer.hasNext()` is false, which ends the `start()` loop early, and later `getNext()` calls just drain `pending`. Nothing else in the class reads the old literal, so the `start()` loop condition is the only logic that changes. `cleanup()` and the task body do not depend on the window size.

A test should pin down several things. The default still yields all results in input order. A custom window of 1 and one larger than the input count both yield the complete ordered result list. A producer that counts its outstanding inputs never sees more than `maxPending` taken before their results are fetched. Constructing with 0 or a negative window throws `IllegalArgumentException`, and the getter reports the value given or the default of twice the worker count.

@@ -13,25 +13,50 @@
  * Runs work units on worker threads over the inputs of a producer and
  * returns the results in input order. The work units are made at the start,
  * one per worker, and each is used by one worker at a time.
+ * <p>
+ * At most a fixed number of inputs are taken from the producer ahead of the
+ * caller: inputs being worked on plus results not yet fetched. By default
+ * this is twice the number of workers. A smaller value bounds the memory held
+ * by finished results; a larger one keeps workers busy when work times vary.
  */
 public class ConcurrentProcessor {
 
     private final int workerCount;
     private final InputProducer producer;
     private final WorkUnitFactory factory;
+    private final int maxPending;
     private final Queue<Future<Object>> pending = new ArrayDeque<>();
     private final BlockingQueue<WorkUnit> units = new LinkedBlockingQueue<>();
     private ExecutorService executor = null;
 
     /**
+     * Makes a processor that takes up to twice as many inputs ahead as there
+     * are workers.
      * @param workerCount the number of worker threads
      * @param producer the input producer
      * @param factory the work unit factory
      */
     public ConcurrentProcessor(int workerCount, InputProducer producer, WorkUnitFactory factory) {
+        this(workerCount, producer, factory, Math.max(1, 2 * workerCount));
+    }
+
+    /**
+     * @param workerCount the number of worker threads
+     * @param producer the input producer
+     * @param factory the work unit factory
+     * @param maxPending the most inputs taken from the producer whose results
+     *        have not been fetched yet; must be at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public ConcurrentProcessor(int workerCount, InputProducer producer, WorkUnitFactory factory,
+            int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.workerCount = workerCount;
         this.producer = producer;
         this.factory = factory;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -43,7 +68,7 @@
             units.add(factory.createWorkUnit());
         }
         executor = Executors.newFixedThreadPool(workerCount);
-        while (pending.size() < 2 * workerCount && submitNext()) {
+        while (pending.size() < maxPending && submitNext()) {
         }
     }
 
@@ -72,6 +97,13 @@
     }
 
     /**
+     * @return the most inputs taken from the producer ahead of the caller
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * Waits for the result of the next input and gives the worker a new input.
      * @return the result
      * @throws InterruptedException if interrupted
